The icon adapter repeats the same logic in several places. Reporting a bid at price 0 appears in the bid timeout, the request timeout and the fail path. The same C2S-without-preload test is written out four times. The 500 ms deferral is copied into both the success and the fail callback. Two state guards are written as an empty if branch followed by an else that returns. Small differences between the copies are hard to spot and easy to introduce. The class should say each of these things once, with every callback, price and report staying exactly as it is today.

The adapter drives each request through a small state machine, and most of its branches come down to a few recurring decisions. The first is whether the adapter is C2S without preload. The second is whether to tell the listener the bid price, possibly after zeroing it. The third is how long to defer a success or fail callback. Each is written out inline wherever it is needed, and the copies have started to differ in form though not in meaning.

Zero-price reporting shows this most clearly. BidTimeDownRunnable sets isBidTimeOut and then calls setBidAdPrice(0), checks coreListener for null and calls onBidPrice. TimeDownRunnable does the same after setting isTimeOut. delayFail does it again in its C2S branch. notifyBidPrice ends with the same null check and onBidPrice call, but without zeroing. The failure branch inside startLoadInter's async task also calls onBidPrice without zeroing. So there are two operations here: reporting the current price, and settling the bid at 0 and then reporting it. I want one private method for each, with the zeroing version calling the plain one.

The distinction matters. In startLoadInter, a C2S start failure deliberately reports whatever price is already set, as the comment there says, so it must get the plain report and not the zeroing one. In notifyBidPrice, the else branch calls setBidAdPrice(0) only after it may have called receiveBidResult. The single report at the end of the method covers both the winning and the losing branch. Folding the zeroing into that shared call would change the winning path, so I only replace the trailing null check and onBidPrice call with the plain report.

The condition getBiddingType() == AdsBidType.C2S && !isPreLoadBid() appears in handle, in the async task of startLoadInter, in delayFail and in TimeDownRunnable. A private predicate names that case once. It must not replace the first check in TimeDownRunnable, which is isBidding() && !isPreLoadBid(). That test is broader, since isBidding probably also covers S2S, so it stays as written and only its body uses the zeroing helper.

TimeDownRunnable also has an empty then-branch. It reads if (C2S && !preload) {} else { reportTimeOutFail(); notify listener }. With the predicate, this becomes a plain negated if with the same body. For a C2S adapter without preload, the timeout still sets isTimeOut, reports price 0 through onBidPrice, and skips reportTimeOutFail and onReceiveAdFailed, provided the state was still STATE_REQUEST. For every other bidding type it still reports the timeout failure. The S2S finish() after it is untouched.

delaySuccess and delayFail have the same empty-branch shape. delaySuccess reads if (mState == STATE_REQUEST || isBidding()) {} else { log; return; }. The negation by De Morgan is mState != STATE_REQUEST && !isBidding(), which logs and returns. I want to keep it as an early return with the same log text. Take an adapter whose request has already failed, so mState is STATE_FAIL, but which is bidding. Today the or-condition is true, so it falls through to success. Under the new guard, != STATE_REQUEST is true and !isBidding() is false, so the and is false and it also falls through. A non-bidding adapter in STATE_FAIL logs "notifyRequestAdSuccess 已触发过回调，不重复接收" and returns under both forms. delayFail's guard only tests mState == STATE_REQUEST, so its inverse is simply mState != STATE_REQUEST.

The deferral code in notifyRequestAdSuccess and notifyRequestAdFail is identical. Each starts delayT at 500, computes the time elapsed since mFirstRequestTime, and sets delayT to 0 when elapsed is at least 500. Otherwise an else branch assigns 500 again, which changes nothing. Each then posts a runnable on mHandler. I want one private method that takes the runnable and posts it, with the redundant else dropped. Both public methods then wrap their delaySuccess or delayFail call in a runnable and hand it over. The anonymous class in notifyRequestAdFail still captures the final msg parameter, so nothing about its signature changes.

Two examples make the deferral concrete. A callback 200 ms after the request began has elapsed 200. That is below 500, so it is posted with a 500 ms delay, the full 500 and not the 300 remaining, exactly as before. A callback at 700 ms has elapsed 700, so the delay is 0 and it runs on the next turn of the main looper. The comment in notifyRequestAdSuccess gives these same two cases, so it moves onto the helper, where it remains true for both callers.

I considered going further and merging delaySuccess and delayFail into one parameterised method. Their guards differ, though: success also admits bidding adapters outside STATE_REQUEST and fail does not. Their reporting differs too, since success reports only when the request is cached or bidding and fail reports unless C2S without preload. A merged method would need flags for each of these, and that is harder to read than two short methods. I also considered turning the repeated mState = STATE_FAIL; return pairs in startLoadInter into a helper. They are two-line early exits, and one also notifies the listener with "four limit", so a helper would save almost nothing.

Other methods of the class probably use none of what I am introducing, and none of it is visible to subclasses. ApiIconAdapter extends this class and calls notifyRequestAdSuccess, notifyRequestAdFail, notifyShowAd, notifyClickAd and notifyCloseAd. Those signatures and their observable timing stay the same. The controller constructs adapters reflectively through the constructor, which I leave alone. AdCoreListener3 receives exactly the same calls, in the same order, with the same arguments. The new methods are private, so nothing outside the class can bind to them, and subclasses that override isPreLoadBid or getBiddingType still feed the predicate because it calls those methods virtually.

Order of effects inside each helper call matters where the price is read. setBidAdPrice(0) must happen before onBidPrice so that a listener comparing prices sees 0. The zeroing helper keeps that order. In BidTimeDownRunnable, isBidTimeOut is still set before the helper runs, so a notifyBidPrice arriving concurrently is still rejected by its isBidTimeOut check. In TimeDownRunnable, isTimeOut is set before the helper as well. In delayFail, mState becomes STATE_FAIL and the timeout runnable is removed before the C2S branch settles the bid, as now.

There is one subtle spot in startLoadInter. The predicate used to pick notifyBidPriceRequest over reportRequestAd is evaluated on a worker thread inside AsyncTaskManager's task. Calling a private method there is no different from evaluating the expression inline, since it still reads getBiddingType() and isPreLoadBid() at that moment. The C2S start-failure branch keeps its plain getBiddingType() == AdsBidType.C2S test, because it applies to preloaded C2S as well. Only the listener notification inside it is replaced with the plain report.

A test should pin down behaviour that a careless consolidation could change. A C2S non-preload adapter whose request times out must get onBidPrice with price 0 and no onReceiveAdFailed. A non-bidding adapter that times out must get reportTimeOutFail and onReceiveAdFailed with "time out". notifyRequestAdFail at 200 ms must not reach the listener before 500 ms, while at 700 ms it must arrive on the next handler turn. A bidding adapter in STATE_FAIL must still receive onReceiveAdSuccess, and a non-bidding one must not. A C2S start failure must report the already-set bid price rather than 0.

This is a behaviour-preserving cleanup confined to this class. Every helper is private and every caller sees the same callbacks. The mutation order of mState, the timeout flags and the bid price is unchanged at each call site. What it buys is that the zero-price report, the C2S-without-preload test and the 500 ms rule each live in one place. A future change to any of them then touches one method instead of two, three or four scattered copies.

@@ -124,10 +124,7 @@
 		public void run() {
 			isBidTimeOut = true;
 			LogUtil.LogDByDebug("TimeDownBideRequestRunnable run inter : " + adPlatConfig.platId);
-			setBidAdPrice(0);
-			if (coreListener != null) {
-				coreListener.onBidPrice(DAUIconAdapter.this);
-			}
+			settleBidAtZero();
 
 		}
 	};
@@ -144,10 +141,7 @@
 			LogUtil.LogDByDebug("TimeDownRunnable run inter : " + adPlatConfig.platId);
 			if (isBidding() && !isPreLoadBid()) {
 				isTimeOut = true;
-				setBidAdPrice(0);
-				if (coreListener != null) {
-					coreListener.onBidPrice(DAUIconAdapter.this);
-				}
+				settleBidAtZero();
 			}
 
 			if (mState != STATE_REQUEST) {
@@ -157,8 +151,7 @@
 
 			String msg = "time out";
 			setLoadFail(msg);
-			if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
-			} else {
+			if (!isC2SWithoutPreload()) {
 				reportTimeOutFail();
 				if (coreListener != null) {
 					coreListener.onReceiveAdFailed(DAUIconAdapter.this, msg);
@@ -170,6 +163,24 @@
 			}
 		}
 	};
+
+	/** C2S bidding that loads for real instead of preloading its bid. */
+	private boolean isC2SWithoutPreload() {
+		return getBiddingType() == AdsBidType.C2S && !isPreLoadBid();
+	}
+
+	/** Tells the listener the current bid price, if a listener is still attached. */
+	private void reportBidPrice() {
+		if (coreListener != null) {
+			coreListener.onBidPrice(DAUIconAdapter.this);
+		}
+	}
+
+	/** Sets the bid price to 0 first, then reports it. */
+	private void settleBidAtZero() {
+		setBidAdPrice(0);
+		reportBidPrice();
+	}
 
 	@Override
 	public BidderResult handleBidder() {
@@ -222,9 +233,7 @@
 				}
 				setBidAdPrice(0);
 			}
-			if (coreListener != null) {
-				coreListener.onBidPrice(DAUIconAdapter.this);
-			}
+			reportBidPrice();
 		}
 	}
 
@@ -240,7 +249,7 @@
 	@Override
 	public boolean handle(int reqCount) {
 		setNewConfig();
-		if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+		if (isC2SWithoutPreload()) {
 			reportRequestAd();
 			notifyRequestAdSuccess();
 		}else {
@@ -415,7 +424,7 @@
 			public void run() {
 				boolean isStartSuccess = startRequestAd();
                 if (isStartSuccess) {
-                    if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+                    if (isC2SWithoutPreload()) {
                         notifyBidPriceRequest();
                     } else if(isCacheRequest()){
                         reportRequestAd();
@@ -427,9 +436,7 @@
                 	// A C2S start failure reports onBidPrice with whatever price is already set,
                 	// then cancels the timeout itself.
                 	if (getBiddingType() == AdsBidType.C2S) {
-						if (coreListener != null) {
-							coreListener.onBidPrice(DAUIconAdapter.this);
-						}
+						reportBidPrice();
 					} else {
 						// delayFail cancels the timeout and tells the listener.
 						notifyRequestAdFail("start fail");
@@ -446,28 +453,30 @@
 
 	@Override
 	public void notifyRequestAdSuccess() {
-		// Example: 200 ms after the request began the callback waits 500 ms, while at 700 ms it
-		// runs on the next turn of the main handler.
+		postAfterMinDelay(new Runnable() {
+			@Override
+			public void run() {
+				delaySuccess();
+			}
+		});
+	}
+
+	/**
+	 * Posts a success or fail callback on the main handler. Example: 200 ms after the request
+	 * began the callback waits 500 ms, while at 700 ms it runs on the next turn of the main handler.
+	 */
+	private void postAfterMinDelay(Runnable callback) {
 		long delayT = 500;
 		long elapsed = System.currentTimeMillis() - mFirstRequestTime;
 		if (elapsed >= delayT) {
 			delayT = 0;
-		} else {
-			delayT = 500;
-		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				delaySuccess();
-			}
-		}, delayT);
+		}
+		mHandler.postDelayed(callback, delayT);
 	}
 
 	private void delaySuccess() {
 		// Bidding adapters get through even when the state has already left STATE_REQUEST.
-		if (mState == STATE_REQUEST || isBidding()) {
-
-		}else {
+		if (mState != STATE_REQUEST && !isBidding()) {
 			LogUtil.LogD(this.getClass().getSimpleName() + "inter " + "notifyRequestAdSuccess 已触发过回调，不重复接收");
 			return ;
 		}
@@ -493,19 +502,12 @@
 
 	@Override
 	public void notifyRequestAdFail(final String msg) {
-		long delayT = 500;
-		long elapsed = System.currentTimeMillis() - mFirstRequestTime;
-		if (elapsed >= delayT) {
-			delayT = 0;
-		} else {
-			delayT = 500;
-		}
-		mHandler.postDelayed(new Runnable() {
+		postAfterMinDelay(new Runnable() {
 			@Override
 			public void run() {
 				delayFail(msg);
 			}
-		}, delayT);
+		});
 	}
 
 	/**
@@ -513,9 +515,7 @@
 	 * failure time is stored for isFailedReload.
 	 */
 	private void delayFail(String msg) {
-		if (mState == STATE_REQUEST) {
-
-		}else {
+		if (mState != STATE_REQUEST) {
 			LogUtil.LogD(this.getClass().getSimpleName() + "inter " + "notifyRequestAdFail 已触发过回调，不重复接收");
 			return ;
 		}
@@ -523,11 +523,8 @@
 		mHandler.removeCallbacks(TimeDownRunnable);
 		LogUtil.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail:" + msg);
 
-		if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
-			setBidAdPrice(0);
-			if (coreListener != null) {
-				coreListener.onBidPrice(DAUIconAdapter.this);
-			}
+		if (isC2SWithoutPreload()) {
+			settleBidAtZero();
 		}else {
 			reportRequestAdFail(msg);
 			if (coreListener != null) {
